Switch edits on the role permission screen are easy to lose. Nothing shows which roles still have changes that were never submitted, the back key drops them silently, and the only way to undo them is to flip each switch back. Committing also posts when nothing differs.

The screen should keep track of unsubmitted changes per role:
- mark a role that is left with unsubmitted changes;
- name the affected groups in the commit confirmation;
- say so, and send nothing, when there is nothing to submit;
- offer to discard a role's changes on long press;
- ask before the back key drops changes;
- not let a late repeated load overwrite changes.

The screen keeps one cached object per role in allRolePermissionMap, and the switches write straight into it. That makes edits survive a move to another role, but it also means the only copy of the data is the edited one. Once a switch is flipped, nothing in the activity remembers what the server holds, so it cannot say whether a role is dirty, cannot name what changed and cannot go back. Every complaint in the task comes from that one missing piece of information.

So the core of the work is a second map, savedPermissionMap, holding for each role a separate copy of the permissions as the server last confirmed them. It is filled when a detail reply is cached and replaced when an edit is accepted. Everything else is a comparison between the two maps.

I could keep a dirty flag per role, raised when a switch moves. That would need the adapter to report toggles, which lies outside this class, and a flag answers wrongly when a switch is flipped on and then off again. Comparing content gives the right answer there: the two sides serialize alike, so the role is clean, and the adapter needs no new duty.

The comparison works group by group on JSON text. The commit path already turns the permission list into JSON with JSON.toJSONString, so whatever a switch changes has to show up in that text for the server to see it at all. Comparing the same representation means I do not depend on which field of an action the switch writes. Groups are matched by position, which is safe because both lists start from the same reply and edits happen inside the beans, not to the list.

The copy goes through JSON as well: serialize the RolePermission and parse it with the same class the detail reply uses. A shallow copy of the list would be useless, since the action beans would be shared and each toggle would change both sides. The beans are already built from JSON and sent back as JSON, so the round trip is probably faithful. A field that the adapter normalizes while merely drawing a row would show up as a change, and that still has to be checked against the adapter.

Take a role named 店长 with two groups, 订单 and 会员, where the user flips one switch under 订单. Under the present lines the dialog reads 确认修改店长权限 and the positive button posts the whole list. Under the new lines getChangedGroupNames returns just 订单, so the dialog reads 确认修改店长权限：订单, and the posted data is still the whole list, serialized exactly as before. The server therefore sees no difference in format.

If the user opens the same role and touches nothing, the present lines show the same dialog and post an unchanged list. With the new lines the list of changed groups is empty, a toast says 没有需要提交的修改 and no dialog appears. A role whose permissions have not loaded takes the same path. Today it shows the confirmation and then quietly returns on the null check, so the message is a small gain there too.

The marker has a side effect I must handle. The confirmation currently builds its text by reading tv_place from the selected row, and once that text can end in an asterisk the dialog would repeat it. The name therefore has to come from roleList by roleId. I also settle the roleId when the dialog is built instead of rereading the tag on the positive tap, so the role that is posted is always the one whose groups the dialog named.

Timing matters when an edit is accepted. The reply arrives later than the post, and the user may have moved another switch by then. If the confirmed copy were taken from the cache on success, that later toggle would be recorded as saved although it was never sent. So the copy is taken at the moment of sending and handed to getPlaceRoleEdit, which stores it only on a 200 retCode. The existing check for retData there has an empty body, and acceptance does not depend on it, so I store the copy without it. A refused or failed request leaves the old copy in place and the role stays marked.

There is also a way to lose edits without leaving the screen. If a role is tapped, left and tapped again before its first reply, it is requested twice. The second reply then replaces the cached object and with it any switch moved in between. Since the activity can now tell that a role has unsubmitted changes, the detail handler returns before touching the cache in that case. The cached version is already drawn by then, so nothing needs redrawing. Without edits, a repeated reply replaces the cache as it does today.

Marks are refreshed when another role is tapped, when a submission is sent, when it is accepted and after a discard. The selected role does not gain its asterisk at the instant a switch moves, because the activity is not told about toggles. I accept that: the mark matters most for roles the user is no longer looking at. Each refresh serializes the loaded roles again, which should be cheap for lists of this kind.

Discarding hangs on a long press of the role row, since that needs no new control in the layout. On a role without changes the listener returns false, so releasing the finger still counts as an ordinary tap, as it does now. After confirmation the cache receives a fresh copy of the confirmed state, not the confirmed object itself, because otherwise the next toggle would edit both. The list is redrawn only if that role is the selected one.

For leaving, I override onBackPressed and fall through to the parent when every role is clean. Overriding finish would also catch closings started by the program, where a question would be out of place. Whether the back control in the title bar goes through onBackPressed probably depends on the base class and should be checked. Choosing 离开 calls finish directly, so the question is not asked twice.

Tests should pin a toggle flipped and flipped back posting nothing, one changed group being the only one named, and a switch moved between sending and the 200 reply still counting as unsubmitted. They should also cover a refused submission keeping its mark, a discard followed by a new toggle being detected again, and a second detail reply leaving edits alone. The back key needs both cases: immediate exit when clean, and a dialog naming the roles when not.

@@ -3,19 +3,23 @@
  * submit them. Roles are loaded once and drawn as tappable rows in roleLayout, with the first one
  * selected. Each role's RolePermission is fetched the first time the role is selected, cached in
  * allRolePermissionMap by roleId and flattened by handleData into header and switch rows for
- * PermissionAdapter. Switch toggles edit the cached beans directly, so the commit button only has
- * to serialize the selected role's cached list and post it. lastSelectedView, whose tag holds the
- * roleId, is the current role as seen by the click handler, the detail reply and the commit
- * dialog.
+ * PermissionAdapter. Switch toggles edit the cached beans directly, and savedPermissionMap keeps
+ * a separate copy of what the server last confirmed. Comparing the two tells which groups of a
+ * role are not submitted yet: the commit button posts only when there are some, rows of such roles
+ * are marked, a long press on them discards the edits and the back key asks before dropping them.
+ * lastSelectedView, whose tag holds the roleId, is the current role as seen by the click handler,
+ * the detail reply and the commit dialog.
  */
 package com.pritatec.mlmanager.module.home.wechat;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,16 @@
      * switching to another role and back keeps them.
      */
     private Map<String,RolePermission>allRolePermissionMap = new HashMap<>();
+    /**
+     * Maps roleId to the permissions last confirmed by the server, either loaded or accepted after
+     * a commit. These are copies that share no bean with allRolePermissionMap, so switch edits
+     * never reach them.
+     */
+    private Map<String, RolePermission> savedPermissionMap = new HashMap<>();
+    /**
+     * Maps roleId to the name view of its row, where the mark for unsubmitted edits is drawn.
+     */
+    private Map<String, TextView> roleNameViews = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,28 +143,35 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The confirmation names the role by reading tv_place from the selected
-                        // row at the moment the dialog is built.
+                        // The role is fixed here, so the groups named in the dialog belong to the
+                        // role that is posted.
+                        String roleId = (String) lastSelectedView.getTag();
+                        List<String> groupNames = getChangedGroupNames(roleId);
+                        if (groupNames.isEmpty()) {
+                            Toast.makeText(RoleManagerActivity.this, "没有需要提交的修改", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The name comes from roleList, because the row text may carry the mark
+                        // for unsubmitted edits.
                         new CircleDialog.Builder()
                                 .setTitle("提示")
                                 .setWidth(0.7f)
-                                .setText("确认修改" + ((TextView) (lastSelectedView.findViewById(R.id.tv_place))).getText().toString() + "权限")
+                                .setText("确认修改" + getRoleName(roleId) + "权限：" + TextUtils.join("、", groupNames))
                                 .setNegative("取消", null)
                                 .setPositive("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // lastSelectedView is read when the positive button is
-                                        // tapped, not when the dialog opened. Its roleId tag picks
-                                        // the cached permissions, and a role with no cached reply
-                                        // sends nothing.
-                                        String roleId = (String)lastSelectedView.getTag();
                                         RolePermission permission = allRolePermissionMap.get(roleId);
                                         if (permission == null) return;
                                         List<RolePermission.PermissionBean> permissionBeans = permission.permission;
                                         // The role's whole permission list is serialized, so each
                                         // action carries the status last set by its switch.
                                         String jsonString = JSON.toJSONString(permissionBeans);
-                                        getPlaceRoleEdit(roleId,jsonString);
+                                        // The role counts as unsubmitted until the reply arrives.
+                                        refreshRoleMarks();
+                                        // The copy is taken now, so switches moved before the reply
+                                        // are not mistaken for submitted ones.
+                                        getPlaceRoleEdit(roleId, jsonString, copyOf(permission));
                                     }
                                 })
                                 .show(getSupportFragmentManager());
@@ -205,9 +226,14 @@
                         // Only a reply with a permission list is cached, and it is shown only while
                         // its role is still selected; the cache key is the roleId from the reply.
                         if (permission.permission != null) {
+                            // A role tapped twice before its first reply is requested twice. The
+                            // later reply must not replace beans that were edited in between; they
+                            // are already on screen or will be drawn from the cache.
+                            if (hasUnsavedChanges(permission.roleId)) return;
 
                             nameText.setVisibility(View.VISIBLE);
                             allRolePermissionMap.put(permission.roleId,permission);
+                            savedPermissionMap.put(permission.roleId, copyOf(permission));
                             // roleId here is this method's argument, so a reply that arrives after
                             // the user has moved to another role is cached but not drawn.
                             if (lastSelectedView != null && roleId.equals(lastSelectedView.getTag())) {
@@ -226,10 +252,11 @@
     }
 
     /**
-     * Posts the edited permission JSON for the role and place. The reply is checked but nothing on
-     * screen changes, since the cache already holds the values that were sent.
-     */
-    private void getPlaceRoleEdit(String roleId,String permissionData) {
+     * Posts the edited permission JSON for the role and place. sentPermission is a copy of the
+     * permissions as they were sent; a 200 retCode makes it the confirmed state of the role and
+     * updates the marks. Any other outcome leaves the role with unsubmitted edits.
+     */
+    private void getPlaceRoleEdit(String roleId, String permissionData, RolePermission sentPermission) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("placeId", SPSingleton.get().getPlaceValue("id"));
         parameters.put("roleId", roleId);
@@ -238,9 +265,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200")) {
-                    if (response.containsKey("retData")) {
-
-                    }
+                    savedPermissionMap.put(roleId, sentPermission);
+                    refreshRoleMarks();
 
                 }
             }
@@ -250,6 +276,110 @@
             }
         });
     }
+
+    /**
+     * Copies permissions through JSON, the form they are loaded and sent in, so that the result
+     * shares no bean with the argument.
+     */
+    private RolePermission copyOf(RolePermission permission) {
+        return JSON.parseObject(JSON.toJSONString(permission), RolePermission.class);
+    }
+
+    /**
+     * Names the groups of a role that differ from the state last confirmed by the server. The list
+     * is empty for a role without edits and for one whose permissions are not loaded. A switch
+     * that was moved and moved back does not count as a change.
+     */
+    private List<String> getChangedGroupNames(String roleId) {
+        List<String> names = new ArrayList<>();
+        RolePermission current = allRolePermissionMap.get(roleId);
+        RolePermission saved = savedPermissionMap.get(roleId);
+        if (current == null || saved == null) return names;
+        // Switches edit beans in place and never reorder the list, so groups match by position.
+        for (int i = 0; i < current.permission.size(); i++) {
+            RolePermission.PermissionBean bean = current.permission.get(i);
+            String savedJson = JSON.toJSONString(saved.permission.get(i));
+            if (!savedJson.equals(JSON.toJSONString(bean))) {
+                names.add(bean.name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasUnsavedChanges(String roleId) {
+        return !getChangedGroupNames(roleId).isEmpty();
+    }
+
+    /**
+     * Names every role that still has unsubmitted edits, in the order of the role rows.
+     */
+    private List<String> getUnsavedRoleNames() {
+        List<String> names = new ArrayList<>();
+        // The role list may not have arrived yet.
+        if (roleList == null) return names;
+        for (RoleBean role : roleList) {
+            if (hasUnsavedChanges(role.roleId)) {
+                names.add(role.roleName);
+            }
+        }
+        return names;
+    }
+
+    private String getRoleName(String roleId) {
+        for (RoleBean role : roleList) {
+            if (roleId.equals(role.roleId)) {
+                return role.roleName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Redraws the role names, with an asterisk after each role that has unsubmitted edits.
+     */
+    private void refreshRoleMarks() {
+        for (RoleBean role : roleList) {
+            TextView textView = roleNameViews.get(role.roleId);
+            if (textView == null) continue;
+            textView.setText(hasUnsavedChanges(role.roleId) ? role.roleName + " *" : role.roleName);
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted edits of a role. Returns false without asking when the
+     * role has none, so that the long press still ends as a normal tap.
+     */
+    private boolean confirmDiscard(String roleId) {
+        List<String> groupNames = getChangedGroupNames(roleId);
+        if (groupNames.isEmpty()) return false;
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText("放弃" + getRoleName(roleId) + "未提交的权限修改：" + TextUtils.join("、", groupNames))
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardChanges(roleId);
+                    }
+                })
+                .show(getSupportFragmentManager());
+        return true;
+    }
+
+    /**
+     * Puts a role back to its confirmed permissions and redraws them if the role is selected.
+     */
+    private void discardChanges(String roleId) {
+        // The cache gets its own copy, since the next switch edit will write into it.
+        RolePermission permission = copyOf(savedPermissionMap.get(roleId));
+        allRolePermissionMap.put(roleId, permission);
+        if (lastSelectedView != null && roleId.equals(lastSelectedView.getTag())) {
+            handleData(permission);
+        }
+        refreshRoleMarks();
+    }
+
     /**
      * Flattens permissions into adapter rows: each PermissionBean becomes a type 0 row followed by
      * one type 1 row per action. For example, groups with 2 and 0 actions give G1, A, A, G2. A
@@ -286,6 +416,13 @@
             textView.setText(role.roleName);
             view.setTag(role.roleId);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDiscard((String) v.getTag());
+                }
+            });
+            roleNameViews.put(role.roleId, textView);
             roleLayout.addView(view);
             if (i == 0) {
                 lastSelectedView = view;
@@ -314,6 +451,32 @@
             getPlaceRoleDetail(id);
         }
         lastSelectedView = v;
-
+        // The role just left may have been edited while it was on screen.
+        refreshRoleMarks();
+    }
+
+    /**
+     * Leaves at once when everything is submitted; otherwise names the roles whose edits would be
+     * lost and leaves only after confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> roleNames = getUnsavedRoleNames();
+        if (roleNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText(TextUtils.join("、", roleNames) + "的权限修改尚未提交，确定离开吗？")
+                .setNegative("取消", null)
+                .setPositive("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 }
